The X5 kernel setup in the application class wires its lifecycle callbacks as two separate anonymous classes. One is passed inline to the environment init call and the other inline to the listener setter. Together with long comments, this makes the startup method hard to scan, and it hides that both objects only log. The load, download and install callbacks should live in one clearly named place that the setup hands to the SDK. The log tag should be a true constant. Every message and the order of the two SDK calls must stay exactly as they are.

Today `initX5` does three things in a row. It builds a settings map and hands it to `QbSdk.initTbsSettings`, and it allows downloads without Wi-Fi. It then calls `QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() { ... })`. Last, it calls `QbSdk.setTbsListener(new TbsListener() { ... })`. The two anonymous classes together have five callbacks. Each one either writes one `Log.d` line or does nothing. Yet they make up most of the method, and a reader has to work through two levels of braces and the `});` closers to see that the method ends right after registering them.

This is an older idiom. An anonymous class as an argument made sense when the callback did real work tied to the call site. Here neither callback touches any state of the application instance. They only read `LOG_TAG`. Both anonymous classes still capture an implicit reference to the enclosing `MyApp`, even though they never use it. For an Application that reference is harmless, but it hides the fact that these are standalone logging listeners.

The two interfaces do not overlap. `PreInitCallback` has `onViewInitFinished(boolean)` and `onCoreInitFinished()`. `TbsListener` has `onDownloadFinish(int)`, `onInstallFinish(int)` and `onDownloadProgress(int)`. No method names or signatures clash, so one private static nested class can implement both. The setup can create one instance and give it to both `initX5Environment` and `setTbsListener`. This shows the intent: one object follows the kernel through download, install and load. The startup method shrinks to a handful of plain statements.

I considered lambdas, which the code might seem to invite. Neither interface is functional, because each has more than one abstract method, so a lambda is not an option. I also thought about two separate named classes, one per interface. That would keep the two registrations apart in name, but it spreads five tiny logging methods across two types for no gain. The file header already treats them as one concern, "the download, install and load callbacks of that kernel". A single class fits that description best.

The order of the two SDK calls matters, and I keep it. Today `initX5Environment` runs first and `setTbsListener` second. One could argue that the listener should go in before the environment init, so that early download events are not missed. That would be a behaviour change, though, and this task is only about readability. So the new code still calls `initX5Environment(this, callback)` first and `setTbsListener(callback)` second, with the same instance. The settings map, `initTbsSettings` and `setDownloadWithoutWifi(true)` stay exactly where they are, ahead of the init. The comment that says the settings are handed over before `initX5Environment` starts therefore stays true.

The log text must not change, because anyone filtering the logs for these lines depends on it. Here are two examples. When the SDK calls `onViewInitFinished(true)`, the current anonymous callback logs "内核加载成功" under tag "MyApp". The nested class keeps the same `if`/`else` and logs the same text under the same tag. When `onDownloadProgress(42)` fires, the current code logs "已经下载 progress = 42", and the new method builds the same string. The same holds for `onDownloadFinish` and `onInstallFinish`. I keep their odd wording, including "正在安装内核" in the install-finished callback, as it stands. Changing it is a separate decision. `onCoreInitFinished` stays empty.

Since the nested class reads `LOG_TAG`, I also make that field `private static final`. It is assigned once, and nothing should ever reassign it. As a non-final static it looked like a mutable setting. It is private, so no other code depends on its modifiers. The `onMessageEvent` subscriber and the stored base URL handling in `onCreate` are untouched.

The existing comments move with their code. I keep the Chinese comment about the `onViewInitFinished` result, and the per-callback comments for download finished, install finished and progress, inside the matching methods. The inline note "The int each callback receives is only logged." becomes part of the nested class's Javadoc. The block comment about the SDK lifecycle callbacks stays just above the registration. The file header says the kernel's callbacks only write log lines, which stays true. I reword it slightly so that it mentions the single listener object, so it matches the new shape.

Nothing outside the class should notice this. The hotfix entry elsewhere in the program names `MyApp.class` as its entry, and `MainActivity` reaches the app through `MyApp.getInstance()`. Neither depends on `initX5` or its callbacks. The nested class is private, and no public or protected member changes name or signature. `EventBus` registration still finds `onMessageEvent` through its `@Subscribe` annotation.

There are a couple of edge cases. The SDK might call one of the callbacks from a background thread. That was already possible with the anonymous classes, and the new class holds no mutable state, so sharing one instance across both registrations adds no thread-safety concern. Because the class is static, the instance no longer keeps the Application alive through a hidden outer reference. The SDK probably keeps its own references to the callback anyway, so this is about clarity, not memory.

A test should confirm three things. The same object reaches both `initX5Environment` and `setTbsListener`, in that order. Each callback still logs its current message under "MyApp", for example "下载完成 progress = 100" for `onDownloadFinish(100)` and "内核加载失败" for `onViewInitFinished(false)`. Static calls into `QbSdk` are hard to intercept in a plain unit test, so this probably needs a Robolectric-style run with a captured log, or a check of the logged lines on a device during startup.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process at startup. It runs the early module setup, registers the app on the
  * default EventBus, and replaces the built-in base URL with a stored one when there is one. It
- * then starts the X5 web kernel; the download, install and load callbacks of that kernel only
- * write log lines.
+ * then starts the X5 web kernel with one listener object for its download, install and load
+ * callbacks; those callbacks only write log lines.
  */
 package com.jalromex.sharelive;
 
@@ -23,7 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyApp extends BaseApplication {
-    private static String LOG_TAG = "MyApp";
+    private static final String LOG_TAG = "MyApp";
 
     @Override
     public void onCreate() {
@@ -62,43 +62,47 @@
 
         Log.d(LOG_TAG, "开始加载内核");
         /* SDK内核初始化周期回调，包括 下载、安装、加载 */
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean success) {
-                if (success) {
-                    Log.d(LOG_TAG, "内核加载成功");
-                } else {
-                    Log.d(LOG_TAG, "内核加载失败");
-                }
-                //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
+        X5KernelCallback callback = new X5KernelCallback();
+        QbSdk.initX5Environment(this, callback);
+        QbSdk.setTbsListener(callback);
+    }
+
+    /**
+     * Follows the X5 kernel through download, install and load. The same instance is handed to
+     * QbSdk as its pre-init callback and as its TBS listener. Every callback only writes a log
+     * line; the int each TbsListener callback receives is only logged.
+     */
+    private static final class X5KernelCallback implements QbSdk.PreInitCallback, TbsListener {
+        @Override
+        public void onViewInitFinished(boolean success) {
+            //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
+            if (success) {
+                Log.d(LOG_TAG, "内核加载成功");
+            } else {
+                Log.d(LOG_TAG, "内核加载失败");
             }
+        }
 
-            @Override
-            public void onCoreInitFinished() {
+        @Override
+        public void onCoreInitFinished() {
+        }
 
-            }
-        });
+        @Override
+        public void onDownloadFinish(int i) {
+            //tbs内核下载完成回调
+            Log.d(LOG_TAG, "下载完成 progress = " + i);
+        }
 
-        // The int each callback receives is only logged.
-        QbSdk.setTbsListener(new TbsListener() {
-            @Override
-            public void onDownloadFinish(int i) {
-                Log.d(LOG_TAG, "下载完成 progress = " + i);
-                //tbs内核下载完成回调
-            }
+        @Override
+        public void onInstallFinish(int i) {
+            //内核安装完成回调
+            Log.d(LOG_TAG, "正在安装内核 progress = " + i);
+        }
 
-            @Override
-            public void onInstallFinish(int i) {
-                Log.d(LOG_TAG, "正在安装内核 progress = " + i);
-                //内核安装完成回调
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {
-                Log.d(LOG_TAG, "已经下载 progress = " + i);
-                //下载进度监听
-            }
-
-        });
+        @Override
+        public void onDownloadProgress(int i) {
+            //下载进度监听
+            Log.d(LOG_TAG, "已经下载 progress = " + i);
+        }
     }
 }
